When the downloaded error table has a "Default" entry but no entry for a given code, that generic text is returned. The bundled table is never asked, even when it has a specific description for exactly that code. Users then see a vague message where a precise one ships with the SDK. An exact match in either table should win over any "Default" text. The downloaded table should still take priority at each level.

Today getErrorMessage asks getErrorDescription about the downloaded table first and returns as soon as it gets a pair back. Inside getErrorDescription, a missing key for the code does not give null. It falls through to the table's own "Default" entry. So any downloaded table that carries a "Default" answers for every code it lacks. The bundled table from the raw resource is only read when the downloaded one has neither the code nor a "Default". The comment above the first lookup says the downloaded table overrides the bundled one "for any code it contains", but in practice it also overrides codes it does not contain.

An example shows the effect. Say the downloaded table is {"Default":"Server busy"} and the bundled table has "1001":"Wrong password". For code 1001 the present lines return (1001, "Server busy"). The precise bundled text is never reached. With the new order the result is (1001, "Wrong password"). For code 9999, found in neither table, both old and new give the downloaded "Default" first, then the bundled "Default", then the bdp_request_net_error string. That part of the order keeps its old meaning.

I want the lookup to run in two passes. The first pass asks for exact matches only, downloaded then bundled. The second pass allows "Default" entries, downloaded then bundled. The simplest way is a boolean on getErrorDescription that decides whether the "Default" branch may run. Turning the existing else into an else-if on that flag keeps the braces and the shape of the method. I could instead merge the two JSON objects into one, but that means copying keys between JSONObjects and deciding which "Default" survives the merge. Two explicit passes read more plainly. getErrorDescription is private, so changing its signature affects nothing outside the class. The public getErrorMessage keeps its signature, which ProtocolContext calls directly.

Each table should be read only once per call. The downloaded table goes into a local variable, so the second pass reuses it instead of calling the synchronized loadErrorConfig again. The bundled table is now read whenever the downloaded table lacks the exact code, even if it has a "Default". That is one extra raw-resource read in that case, and it is the point of the change. When the downloaded file is missing or unreadable, loadErrorConfig probably returns null. getErrorDescription already returns null for a null object, so both passes simply skip it. The comments at the first lookup and inside getErrorDescription have to say that "Default" only applies when the flag allows it.

A test should pin the 1001 case above, where the bundled exact entry beats the downloaded "Default". It should also check that the downloaded exact entry still beats the bundled exact entry. A code missing from both tables should still get the downloaded "Default". With no "Default" in either table, the result should still be the generic network-error string paired with the original code.

@@ -59,16 +59,27 @@
 	public static Pair2<Integer, String> getErrorMessage(Context context, final int errorCode) {
 		Pair2<Integer, String> errorMessage = null;
 		
-		// The downloaded table is tried first, so it overrides the bundled one for any code it
-		// contains.
-		errorMessage = getErrorDescription(errorCode, loadErrorConfig(context));
+		// An exact entry for the code is looked up in the downloaded table, then in the bundled
+		// one. Only when neither has it does a "Default" entry apply, again downloaded first.
+		JSONObject savedError = loadErrorConfig(context);
+		errorMessage = getErrorDescription(errorCode, savedError, false);
 		if (errorMessage != null) {
             return errorMessage;
         }
 		
 		JSONObject defaultError = readJson(context.getResources().openRawResource(
 				ResourceUtil.getResourceId(context, "bdp_error", "raw")));
-		errorMessage = getErrorDescription(errorCode, defaultError);
+		errorMessage = getErrorDescription(errorCode, defaultError, false);
+		if (errorMessage != null) {
+		    return errorMessage;
+		}
+		
+		errorMessage = getErrorDescription(errorCode, savedError, true);
+		if (errorMessage != null) {
+		    return errorMessage;
+		}
+		
+		errorMessage = getErrorDescription(errorCode, defaultError, true);
 		if (errorMessage != null) {
 		    return errorMessage;
 		}
@@ -80,17 +91,18 @@
 		return errorMessage;
     }
     
-    private static Pair2<Integer, String> getErrorDescription(final int errorCode, JSONObject errorObject) {
+    private static Pair2<Integer, String> getErrorDescription(final int errorCode, JSONObject errorObject,
+            boolean useDefault) {
         Pair2<Integer, String> result = null;
 
         if (errorObject != null) {
             // The key is the decimal form of the code, for example 1001 becomes "1001". optString
-            // gives "" for a missing key, and that moves the lookup to the table's "Default"
-            // entry. Either way the pair keeps the original code.
+            // gives "" for a missing key; then, only if useDefault is set, the lookup moves to the
+            // table's "Default" entry. Either way the pair keeps the original code.
             String description = errorObject.optString(String.valueOf(errorCode));
             if (!TextUtils.isEmpty(description)) {
                 result = new Pair2<Integer, String>(errorCode, description);
-            } else {
+            } else if (useDefault) {
                 description = errorObject.optString("Default", null);
                 if (!TextUtils.isEmpty(description)) {
                     result = new Pair2<Integer, String>(errorCode, description);
